The label payload carries both the labels a user has chosen and the groups on offer, but nothing connects the two. An offered entry's selected flag can disagree with the user's own labels, and each screen has to match them up itself.

The payload should be able to bring the flags of all offered entries in line with the user's labels, group by group, and to hand out the selected entries of one group as independent copies that carry that group's id. Missing lists count as empty. Existing accessors and the parcel layout stay as they are.

DataBean holds the two halves of one question. Its user labels say what the person has chosen, and its offered groups say what can be chosen. The setter for the offered groups only assigns the list, so the class never relates one half to the other. Both halves end in the same SubConfig type, and that is exactly where the confusion starts.

The comment on SubConfig says that isSelected records whether the entry is picked. For an entry in the user's own list that is almost a given. For an entry in an offered group it is true only if somebody has set the flag, and setSubConfigs does nothing of the sort, because it stores whatever list it receives. An offered entry can therefore claim to be unselected while the user's label lists that very id.

The callers feel this. PersonalEditPresent takes the user labels out of the payload and loops over the offered groups, while FragmentPersonalEdit and FragmentProfileEditTag each run their own loop over the offered groups. I infer that at least part of that work is matching picks to choices, which still has to be checked in each of them. The payload is the one place that holds both lists, so the rule for matching belongs there.

I take a concrete payload. Group 3 offers entries 31, 32 and 33, all with a false flag, and the user has one label with parent id 3 whose labelSubs contains an entry with id 32. Today, after both lists are set, the three flags are still false, and a screen that trusts them draws nothing as chosen. With applyUserLabels called, the flags become false, true, false, and copySelected(3) returns a list with one entry, a copy of 32.

The matching has to respect the group. I cannot tell from the model that sub-label ids are unique across groups, so comparing ids alone is a gamble. If groups 3 and 4 both offer an entry with id 1 and the user has picked it only under 4, an id-only comparison would light up both. So isPicked first requires the user label and the offered group to share a parent id, and only then asks the label whether it holds the sub-label.

SubConfig carries a parentLabelId of its own, and comparing that field on both entries is the tempting shortcut. I prefer the id on the containing LabelConfig and UserLabel. An entry whose own field was never filled in would hold 0 and silently match nothing, or match another unfilled entry from a different group. The container's id is what defines membership, so it is the safer thing to compare.

The pass writes every flag and does not merely switch some on. If it only set true, a second call after the user labels had changed would leave old picks glowing. Suppose 31 is flagged from earlier and the user's label now holds only 32: assigning the result for each entry gives 31 false and 32 true. The price is that toggles made on screen are overwritten by a later call, so the method's comment says so, and a screen should call it before it lets the user start tapping.

I could run this automatically inside the setters. I decide against it, because the order in which the lists arrive would then matter, and a caller that flags entries itself today would see its flags change under it. A JSON converter that fills fields directly would probably skip the setters as well, so the automatic version would not even be reliable. An explicit call leaves present callers with exactly the results they have now.

For the way back, saveUserLabel takes a list of SubConfig, so the natural counterpart is a list of the selected entries in one group. I hand out copies, not the live entries, since a caller that edits its list for a request or an adapter should not flip flags in the offered groups. Each copy gets the group's id written into it, so it still identifies its group once it is on its own, even where the offered entry had left that field at 0.

Copies are made with the constructor SubConfig already has for that purpose. It still has to be checked that it carries over every field, the icon and name in particular, but there is no reason to write a second copying routine. The result keeps the order in which entries are offered, and an unknown group id gives an empty list, so the caller can loop over it without a special case.

Absent lists deserve a decision, as a server may leave any of them out. No offered groups means there is nothing to mark. A group without entries is skipped. No user labels at all means nothing is picked, so every offered flag becomes false. If two user labels share a parent id, picks from either count, because isPicked keeps looking until one of them matches. A null element inside a list is not catered for and would still throw.

UserLabel also has labelSubIds beside labelSubs. I leave it out of the matching on purpose: it is presumably a joined form of the ids, but nothing here states its separator, and guessing at a server format is worse than ignoring it. So a label with labelSubIds filled and labelSubs null counts as having no picks, and the comment on hasSubLabel states that plainly. Whether the server ever sends that shape is something to check before screens come to depend on this.

Because the feature needs no new field, the Parcel constructors and their strict read order are untouched. The flag belongs to the entry and is not derived state stored elsewhere. I also avoid names that begin with get for the new public methods, so that a serializer working from getters does not mistake a computed list for another property of the payload. Only the list import is needed besides.

A test should pin the group 3 example in full, including the false flags on 31 and 33, and then the case of the same id under two groups. It should replace the user labels and apply them again to prove that an old pick is cleared, and run with each list null in turn. For the copies, it should unselect a returned entry and confirm that the offered one is still selected, and confirm that an entry whose own parent id is 0 comes back with the group's id.

@@ -4,13 +4,15 @@
  * keeps its own ret and msg and overrides the two ErrorModule getters to return them. Every nested
  * type is Parcelable. Each writeToParcel writes its fields in a fixed order, and the matching
  * Parcel constructor reads them back in that same order. Lists are nested through each element
- * type's CREATOR, so the whole tree travels in one Parcel.
+ * type's CREATOR, so the whole tree travels in one Parcel. DataBean also relates its two lists:
+ * it can mark the offered entries the user has picked and hand out the selected ones of a group.
  */
 package com.daltador.alive.common.retrofit.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLabelModule extends ErrorModule {
@@ -89,6 +91,38 @@
 
         public void setLabelConfig(List<LabelConfig> labelConfig) {
             this.labelConfig = labelConfig;
+        }
+
+        /**
+         * Makes the selected flag of every offered entry agree with userLabels: an entry the user
+         * has picked becomes selected and any other becomes unselected, so a payload without picks
+         * clears every flag. Flags toggled by hand since the last call are overwritten.
+         */
+        public void applyUserLabels() {
+            if (labelConfig == null) {
+                return;
+            }
+            for (LabelConfig config : labelConfig) {
+                config.markSelected(userLabels);
+            }
+        }
+
+        /**
+         * Returns the selected entries of one offered group, in the order they are offered. The
+         * entries are copies that carry the group's id, so changing them leaves labelConfig alone.
+         * The list is empty when nothing is selected or the group is not offered.
+         */
+        public List<SubConfig> copySelected(int parentLabelId) {
+            List<SubConfig> selected = new ArrayList<>();
+            if (labelConfig == null) {
+                return selected;
+            }
+            for (LabelConfig config : labelConfig) {
+                if (config.getParentLabelId() == parentLabelId) {
+                    config.copySelectedTo(selected);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -169,6 +203,48 @@
         }
 
         /**
+         * Sets the flag of every entry, to false as well as to true, so no earlier pick survives.
+         */
+        private void markSelected(List<UserLabel> userLabels) {
+            if (subConfigs == null) {
+                return;
+            }
+            for (SubConfig sub : subConfigs) {
+                sub.setSelected(isPicked(sub, userLabels));
+            }
+        }
+
+        private void copySelectedTo(List<SubConfig> target) {
+            if (subConfigs == null) {
+                return;
+            }
+            for (SubConfig sub : subConfigs) {
+                if (sub.isSelected()) {
+                    SubConfig copy = new SubConfig(sub);
+                    copy.setParentLabelId(parentLabelId);
+                    target.add(copy);
+                }
+            }
+        }
+
+        /**
+         * Compares the group ids of the two containers before the sub-label id, so the same
+         * sub-label id under another group does not count as a pick here.
+         */
+        private boolean isPicked(SubConfig sub, List<UserLabel> userLabels) {
+            if (userLabels == null) {
+                return false;
+            }
+            for (UserLabel label : userLabels) {
+                if (label.getParentLabelId() == parentLabelId
+                        && label.hasSubLabel(sub.getSubLabelId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Read order is parentLabelId, parentLabelName, subConfigs. readString gives back null
          * when null was written.
          */
@@ -206,7 +282,8 @@
     /**
      * One selectable sub-label. It also stores its own parentLabelId, so an entry still knows its
      * group after it is taken out of a LabelConfig or UserLabel list. isSelected records whether
-     * it is picked.
+     * it is picked. On an offered entry the flag holds whatever was last set on it until
+     * DataBean.applyUserLabels brings it in line with the user's labels.
      */
     public static class SubConfig implements Parcelable {
 
@@ -355,6 +432,22 @@
         }
 
         /**
+         * Tells whether labelSubs holds an entry with this id. labelSubIds is not consulted, so a
+         * label that has only that String counts as having no picks.
+         */
+        public boolean hasSubLabel(int subLabelId) {
+            if (labelSubs == null) {
+                return false;
+            }
+            for (SubConfig sub : labelSubs) {
+                if (sub.getSubLabelId() == subLabelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Same order as writeToParcel: id, name, labelSubIds, then labelSubs rebuilt through
          * SubConfig.CREATOR.
          */
